A palette sets up its contents only once, when its layout is built. A component added afterwards ignores the palette's context menu, and a button added afterwards can take the focus away from the worksheet. Building the layout or registering the contents a second time leaves components reacting twice to one click.

The context menu should work on everything inside a palette, whenever it arrived, and exactly once per component. Late buttons should not become focusable, while other late components, such as text fields, keep their own focus settings. A component taken out of a palette should stop opening that palette's menu.

The set-up of a palette's contents happens at the end of buildLayout. It creates mouseListener through WmiPalettePopupManager, walks the component tree with addMouseListenerRecursive(this), and then walks it again with disableFocus(this). Both walks see only the components that exist at that moment. Nothing in these lines watches the tree afterwards, so the promise that the palette and all of its children open the context menu holds for a snapshot and not for the palette as it lives on.

There is a second weakness in the same place. The tail of addMouseListenerRecursive calls container.addMouseListener(mouseListener) unconditionally, and Swing keeps every registration it is given, even of the same object. A second walk therefore registers the listener a second time. A second buildLayout is similar: it overwrites the field with a fresh listener, while the one from the first call stays on the components with nothing left in the field to remove it by.

This matters in practice because subclasses do their own walks. InsertMatrixPalette calls addMouseListenerRecursive(this) and disableFocus(panel) itself, which suggests that its contents are not all there when the base class makes its pass. Whether its walk follows an earlier one on the same components still has to be checked, but the base method should be safe to call either way.

A small case shows the first problem. I take a palette whose layout is built and add a JButton to it. Today its getMouseListeners() does not contain the palette's listener, so a right click on it does not reach the menu through that listener, and isFocusable() keeps the button's normal value of true. With the new behaviour the button holds the palette's listener once as soon as add returns, and isFocusable() and isRequestFocusEnabled() are both false.

The second problem has equally plain values. If addMouseListenerRecursive(this) runs twice on a palette with one button, the button holds the same listener two times today, so one click is handled twice. After the change it holds it once. If buildLayout runs twice, the button that survives both calls holds two different listeners today, and only the latest one after the change.

I could ask every subclass to repeat the walks whenever it adds something. That is what the present code pushes them towards, and it is easy to forget and hard to undo when a component leaves. A container listener fits better: Swing tells a container about each child that is added or removed, and it does so during the add or remove call itself. The palette can then look after its own contents with no cooperation from whoever adds them.

The container listener has to sit on nested containers too, since an event is delivered only to listeners of the direct parent. The natural place to attach it is addMouseListenerRecursive, which already visits each component it covers. A panel that arrives late then brings its current children along and is itself watched for later ones. It also means that DrawingPalette, which overrides buildLayout with an empty body and calls addMouseListenerRecursive(this) itself, gets the same context menu tracking.

Focus needs more care than the menu. At build time disableFocus makes everything unfocusable, but applying it to every late arrival could break a text field that a subclass adds on purpose after the layout is built and that accepts typing today. The purpose written next to the call is to keep buttons from stealing focus, so for late arrivals I search the new subtree for AbstractButton instances and leave the rest alone. For each button I go through disableFocus rather than setting the flags directly, because InsertMatrixPalette overrides that method and its choice should still count.

I also limit the focus rule to palettes whose own buildLayout has reached the focus step, and a flag records that. A subclass that replaces buildLayout and only registers the mouse listener has made no such decision through this method, and I do not want to make it on its behalf. Its late components receive the menu listener, and their focus settings stay untouched.

Removal is the mirror image. When a component leaves, I take both the menu listener and the container listener off its whole subtree, otherwise a button moved elsewhere would still open the menu of the palette it came from, and the old palette would go on adopting whatever is added to it. Moving a component between two panels of the same palette works as well, because Swing removes it from the old parent before adding it to the new one. I do not restore focus settings on departure, since the palette does not record what they were before.

Initialisation order deserves attention. I do not know whether the superclass constructor reaches buildLayout, and if it does, a field initialiser in this class would run afterwards and overwrite what buildLayout stored. So neither new field gets an initialiser, and the container listener is created when it is first needed. Calling the walk while mouseListener is still null also stays harmless: addMouseListener ignores null today, and the new condition simply skips the registration.

In buildLayout the order is important too. The old menu listener has to be taken off while the field still refers to it, so the removal walk comes before the assignment. Components that the superclass adds during a repeated call may pick up the old listener through the container listener, and the same walk clears them before the new listener goes on. The signatures of buildLayout, addMouseListenerRecursive and disableFocus stay as they are, so existing overrides and calls compile unchanged.

One consequence is worth stating. A mouse listener on a component makes Swing deliver mouse events to that component instead of an ancestor, so a late label inside a clickable panel now receives clicks itself. This is already how components present at build time behave, so I accept it for consistency. A subclass that adds mouseListener directly to a late component would now register it twice, and that is probably rare but should be checked among the subclasses.

A test should build a palette and then add a button directly, a button inside a new panel, and a button to that panel after it has joined, checking for one registration each and no focusability. It should add a text field and find it still focusable with the menu listener present. It should repeat the walk and buildLayout and count one current listener, then remove the panel and find none of the palette's listeners left on it or its children, including after another child is added to it.

@@ -22,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
 /**
  * This is the base class for all palettes within Maple.  It provides some default behavior
  * that is specific to the way in which Maple will intract with the docking framework.
+ * <p>
+ * A palette also looks after the components inside it.  Its context menu opens on every
+ * JComponent it contains, whether the component is there when the layout is built or arrives
+ * later, and buttons do not take the focus away from the worksheet.  A component that leaves
+ * the palette no longer opens the palette's menu.
  */
 public class BasePalette extends WmiConfigurablePalette {
 
@@ -56,7 +63,21 @@
      */
     public static PaletteButtonFactory buttonFactory = null;
 
+    /**
+     * Opens this palette's context menu. Each call of buildLayout creates a new one.
+     */
     protected MouseListener mouseListener;
+    /**
+     * Watches the palette and the containers inside it for components that come and go. It is
+     * created on first use and has no initializer, because an initializer would overwrite a value
+     * that was stored while the superclass constructor was still running.
+     */
+    private ContainerListener contentListener;
+    /**
+     * Set once buildLayout has disabled the focus of the contents, so that buttons which arrive
+     * later are treated the same way. Has no initializer for the same reason as contentListener.
+     */
+    private boolean focusDisabled;
     /**
      * Looked up on the first dock and reused after that.
      */
@@ -107,20 +128,33 @@
 
     /**
      * This method initializes the palette, giving it the ability to modify its contents
-     * before showing them to the user.
+     * before showing them to the user.  It also starts to watch the contents, so components
+     * that are added afterwards get the context menu as well, and buttons that are added
+     * afterwards do not take the focus.  The method may be called again; the context menu
+     * listener of the previous call is then replaced.
      */
     public void buildLayout() {
         super.buildLayout();
+
+        // On a repeated call the components still have the previous listener. It has to come off
+        // while the field refers to it, or they would keep it next to the new one.
+        if (mouseListener != null) {
+            removeMouseListenerRecursive(this);
+        }
 
         // Must be created before the recursive registration below, which adds this listener to
         // every component.
         mouseListener = WmiPalettePopupManager.createContextMenuInvocationListener(this);
 
-        // register the mouse listener on the palette and all of its children
+        // register the mouse listener on the palette and all of its children, and watch them
+        // for components that are added or removed later
         addMouseListenerRecursive(this);
 
         // prevents buttons from stealing focus
         disableFocus(this);
+
+        // from here on, buttons that arrive late lose the focus too
+        focusDisabled = true;
     }
     
 
@@ -253,9 +287,13 @@
 
     /**
      * Registers the palette's MouseListener on the given component and,
-     * recursively, on all of its JComponent children.
-     *
-     * @param container The component whose children receive the listener.
+     * recursively, on all of its JComponent children.  The same components are
+     * watched from then on, so that a child added to one of them later receives
+     * the listener too, and a child removed from one of them loses it.
+     * Components that are already registered are not registered again.
+     *
+     * @param container The component that receives the listener, together with
+     *                  its children.
      */
 
     protected void addMouseListenerRecursive(JComponent container) {
@@ -272,11 +310,22 @@
                 addMouseListenerRecursive(component);
             }
         }
-        // the container itself gets the listener as well
-        container.addMouseListener(mouseListener);
-    }
-
-    // Makes the given component and all of its JComponent children unfocusable.
+        // The container itself gets the listener as well. Swing would keep a second registration
+        // of the same listener and call it twice for each click, so it is only added when missing.
+        if (mouseListener != null && !containsListener(container.getMouseListeners(), mouseListener)) {
+            container.addMouseListener(mouseListener);
+        }
+
+        // Container events reach only the listeners of the direct parent, which is why every
+        // level is watched and not just the palette.
+        ContainerListener watcher = obtainContentListener();
+        if (!containsListener(container.getContainerListeners(), watcher)) {
+            container.addContainerListener(watcher);
+        }
+    }
+
+    // Makes the given component and all of its JComponent children unfocusable. Components that
+    // arrive after the layout is built come through here only if they are buttons.
     protected void disableFocus( JComponent container ) {
         Component child ;
         for (int i = 0; i < container.getComponentCount(); i++) {
@@ -287,6 +336,85 @@
         // the palette.
         container.setRequestFocusEnabled( false ) ;
         container.setFocusable( false ) ;
+    }
+
+    /**
+     * Takes the palette's listeners off the given component and, recursively,
+     * off all of its JComponent children.  This is the reverse of
+     * addMouseListenerRecursive; focus settings are left as they are.
+     *
+     * @param container The component to release, together with its children.
+     */
+    private void removeMouseListenerRecursive(JComponent container) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component child = container.getComponent(i);
+
+            if (child instanceof JComponent) {
+                removeMouseListenerRecursive((JComponent)child);
+            }
+        }
+        // removing a listener that is null or was never added has no effect
+        container.removeMouseListener(mouseListener);
+        container.removeContainerListener(contentListener);
+    }
+
+    /**
+     * Prepares a component that has joined the palette after the first registration.
+     *
+     * @param arrival The new component, which may already have children of its own.
+     */
+    private void adoptContent(JComponent arrival) {
+        addMouseListenerRecursive(arrival);
+
+        // A subclass with its own buildLayout may never have disabled the focus. Its late
+        // buttons are left alone then.
+        if (focusDisabled) {
+            disableButtonFocus(arrival);
+        }
+    }
+
+    /**
+     * Disables the focus of all buttons in the given component tree.  Other components,
+     * such as text fields, keep their focus settings, since they may need the keyboard.
+     *
+     * @param component The root of the tree, which may be a button itself.
+     */
+    private void disableButtonFocus(JComponent component) {
+        if (component instanceof AbstractButton) {
+            // goes through disableFocus so that an override in a subclass is respected
+            disableFocus(component);
+            return;
+        }
+
+        for (int i = 0; i < component.getComponentCount(); i++) {
+            Component child = component.getComponent(i);
+
+            if (child instanceof JComponent) {
+                disableButtonFocus((JComponent)child);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that watches the contents, creating it on the first call.
+     */
+    private ContainerListener obtainContentListener() {
+        if (contentListener == null) {
+            contentListener = new ContentListener();
+        }
+        return contentListener;
+    }
+
+    /**
+     * Tells whether the very same listener object is among those registered.
+     */
+    private static boolean containsListener(Object[] registered, Object listener) {
+        for (int i = 0; i < registered.length; i++) {
+            if (registered[i] == listener) {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -417,4 +545,28 @@
         // is. The RuntimeException return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the palette's listeners in step with its contents.  One instance serves the palette
+     * and every container inside it.
+     */
+    private class ContentListener implements ContainerListener {
+
+        public void componentAdded(ContainerEvent e) {
+            Component child = e.getChild();
+
+            // as in the recursive registration, only JComponents are covered
+            if (child instanceof JComponent) {
+                adoptContent((JComponent)child);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            Component child = e.getChild();
+
+            if (child instanceof JComponent) {
+                removeMouseListenerRecursive((JComponent)child);
+            }
+        }
+    }
 }
